The home screen binding receives the card layout, the status and prompt texts and the list container in its constructor but then drops them. Screens that need to update those views have to look them up again from the root. They should be reachable from the binding like every other view.

The constructor of HomeScreenBinding takes twenty-three views but keeps only nineteen of them. The parameters item (a ShapeConstraintLayout), statusText and promptText (both AppCompatTextView) and swiperList (a LinearLayout) are accepted, marked @NonNull, and then ignored. The assignment block runs from this.rootView through this.divider and never touches them. A screen that wants to show a status message or a prompt, or hide the list container, has nothing to reach those views through. It would have to search the tree under getRoot() again, which defeats the purpose of a binding whose job is to hold direct references.

The fix is to keep these four views the same way the others are kept: public final fields annotated @NonNull, assigned from the matching parameters. I keep the constructor signature exactly as it is. Any existing call site passes the same twenty-three arguments in the same order and still compiles. The comment about nine AppCompatTextView parameters stays true, because statusText and promptText were already two of those nine.

I could slot each new field next to its neighbour in parameter order, scattering them through the field list. Instead I group them after divider with a short comment saying where they come from. That keeps the additions easy to review, and field order has no effect on behaviour. The imports for ShapeConstraintLayout and LinearLayout are already there, since the parameter list uses them.

Take a caller that passes a status view as the seventeenth argument. Today binding.statusText does not compile, and the view is reachable only by searching from rootView. Afterwards binding.statusText is that same instance, and binding.swiperList is the LinearLayout passed as the twenty-first argument. A test should build the binding with distinct mock views and check that each of item, statusText, promptText and swiperList is the same object as the argument in its position. This especially matters for statusText and promptText, since a swapped pair of AppCompatTextView arguments would still compile.

@@ -95,6 +95,22 @@
   public final View divider;
 
   /**
+   * Views the constructor receives alongside the others: the ShapeConstraintLayout card, the
+   * status and prompt texts, and the LinearLayout that wraps the lists.
+   */
+  @NonNull
+  public final ShapeConstraintLayout item;
+
+  @NonNull
+  public final AppCompatTextView statusText;
+
+  @NonNull
+  public final AppCompatTextView promptText;
+
+  @NonNull
+  public final LinearLayout swiperList;
+
+  /**
    * Nine parameters share AppCompatTextView and two share RecyclerView, so the compiler cannot
    * catch swapped arguments of those types; only their order decides which field each view lands
    * in.
@@ -131,6 +147,10 @@
     this.listView = listView;
     // The last parameter, listViewDivider, is stored under the field name divider.
     this.divider = listViewDivider;
+    this.item = item;
+    this.statusText = statusText;
+    this.promptText = promptText;
+    this.swiperList = swiperList;
   }
 
   @Override
